Recalculating a saved history expression gives wrong answers without any warning. A percentage anywhere except at the very end is ignored: "200+10%+5" comes out as 215 instead of 225. Characters the parser does not understand are skipped, so "5+3abc" gives 8 and "√9" gives 9. History re-evaluation should follow the same left-to-right and percent rules as the keypad, wherever a percentage appears. An expression it cannot read should give the calculator's error instead of a made-up number. Expressions that evaluate correctly today must keep their results.

Right now doOperationByHistory reads a saved expression with four independent regular expressions. The first collects every run of digits and points, with an optional minus only at the very start. The second collects every operator, optionally followed by a minus. The third drops the operator collected from a leading minus, and the fourth checks whether the whole string ends in "%". After that it pairs the nth operator with the (n+1)th number and folds left to right. If a trailing percent was found, it applies that one last pair with the percent rules. The two lists never check each other against the text, so anything the patterns fail to match simply disappears.

That is the source of both defects. A "%" in the middle of the string is never seen, because only "(%$)" sets percentMode. For "200+10%+5" the lists are numbers 200, 10, 5 and operators "+", "+". The fold gives 215 and the percent is lost. The live % key would turn 200+10% into 220 and then add 5, giving 225. Unknown characters are dropped the same way. For "5+3abc" the numbers are 5 and 3 and the operator is "+", so the result is 8. For "√9" the only number is 9 and there are no operators, so 9 is shown as the result of a square root. An error only appears when the list sizes happen not to line up and get throws.

I want one pass over the string that consumes every character in order. It reads a signed number. Then it repeatedly reads one operator, then a number that may carry its own leading "-", then an optional "%". If any character is not used by that shape, the expression is malformed and LCCalcException is thrown. Because the percent is checked after each operand, it works in any position and is applied to the running result, the same way the existing trailing case treats C.

Treating a "-" directly after an operator as the sign of the next number also removes the table of negated operators. The current loop has eight branches ("×-", "÷-", "--", "+-" and the four plain ones), and the percent step has eight more. Once the sign belongs to the number, "×-" with 3 is just × with -3. I checked the percent variants algebraically. "--" with a1 is C-(C/100×-a1), which is C+(C/100×a1), matching the current branch. "+-" becomes C-(C/100×a1). "÷-" becomes C/(-a1)×100, which is -(C/a1×100). "×-" becomes C/100×(-a1). All four agree with the existing special cases, so the four plain rules are enough.

The four percent formulas are written out twice today: once in doOperationByPercent for the live key, with A and B, and once in the history percent step, with C and a1. I am moving them into one private applyPercent(base, operator, rate) that throws LCCalcException for an operator it does not know. Both paths then share one definition, so a history entry cannot drift from what the key did. doOperationByPercent already wraps its work in catch(Exception) and leaves C at 0. An unknown operator, a null op, or a null value() therefore still leaves C at 0 and clears disp, exactly as the fall-through of the if chain does now.

The one visible difference in doOperationByPercent is that the operator is compared with equals instead of ==. value() probably returns the same string literals it is compared against today, so the matches are identical. If it ever built a new string, equals would match where == silently failed. I also assume value() returns a String, since it is compared with string literals.

I considered keeping the regular expressions and adding a fourth pattern for inner percents. That would still leave the number and operator lists unaligned with the text, and unknown characters would still vanish. A single scan with an index is shorter and makes malformed input impossible to miss. Once it is in place, the Pattern and Matcher imports and the ArrayList import are unused and go.

The scan needs two small helpers. findHistoryNumberEnd skips an optional "-", then ASCII digits and points, and throws if it found neither. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits that parseDouble would then reject. parseHistoryNumber turns the slice into a double and converts NumberFormatException into LCCalcException, so "." or "1.2.3" become errors as they are now. applyHistoryOperator handles the four plain operators. Each helper throws only LCCalcException, so the outer try/catch(Exception) is no longer needed.

There are some edge cases I want to keep as they are. Null or an empty string still returns 0 without touching the display, because that branch is untouched. A string of only spaces becomes empty after the replace. findHistoryNumberEnd then throws, and today it fails on get(0), so both give an error. A bare "50%" fails today because the percent step calls get(-1). In the new code the "%" is read where an operator is expected and is rejected, so it is still an error. A single trailing operator, as in "5+", currently yields 5 because oprcnt is 0. I keep that by stopping when an operator is the last character.

Infinity and NaN still go through the existing final check after the loop. For "5÷0+1", C becomes Infinity, Infinity+1 stays Infinity, and the check throws, as before. "÷-0" gives -Infinity in both versions.

Some results do change, and the task asks for exactly these. "200+10%+5" goes from 215 to 225. "200+10%×2" goes from 420 to 440. "5+3abc", "√9" and "5+-" become ERROR through onCalcurateHistory instead of 8, 9 and 5. Whether stored history strings ever carry a character outside digits, points, commas, spaces, the four operators and "%" (for instance an equals sign) still has to be checked against how the history display builds them. If they do, those entries will now fail rather than be misread.

Expressions that work correctly today keep their values. The trace in the current code, "-5×-3+2", gives -5, then 15, then 17 in both versions. A mixed case, "1,000×-2+10%", becomes "1000×-2+10%" after the comma removal. The old code folds 1000 by "×-" 2 to -2000, then applies "+" 10% to get -2200. The new scan reads 1000, × with -2 gives -2000, then + with 10 followed by "%" gives -2000+(-20), which is -2200.

Beyond the method body, the class header sentence about doOperationByHistory needs to describe the left-to-right reading, percent after any operand, and rejection. The method's own doc comment should state the accepted shape. A constant listing the accepted operators sits with the other fields, so the scan checks membership instead of relying on a later branch failing. The comment in doOperationByPercent should say that an unknown operator now reaches C=0 through the exception.

A test should pin down each of these: the inner percent ("200+10%+5" → 225), a negative operand after every operator combined with percent, rejection of "5+3abc" and "√9", tolerance of "5+", the error for "50%", and the percent key with A=200, B=10 still giving 220, 180, 20 and 2000.

@@ -4,7 +4,8 @@
  * between the registers and three displays: disp for the main number, dispM for memory and dispH
  * for history. setDisp and setDispHistory pass the parent set by setContext, and clearTAX and
  * changeTaxLabel use the label from setTaxLable, so those setters come first. The tax buttons step
- * TAXState through short cycles. doOperationByHistory re-evaluates a saved expression string.
+ * TAXState through short cycles. doOperationByHistory re-evaluates a saved expression string left
+ * to right, applying a percentage after any operand and rejecting anything it cannot read.
  */
 package jp.co.cyrerix.sdk.calc;
 
@@ -17,10 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.cyrerix.sdk.models.LCHistory;
 import jp.co.cyrerix.sdk.models.LCHistoryAdapter;
@@ -60,6 +58,10 @@
 	 */
 	private String trancateType = "1";	//"0" 切り捨て, "1" 切り上げ, "2" 四捨五入
 	private boolean allowAlgorismOfWTax = false;
+	/**
+	 * Operators doOperationByHistory accepts between two numbers of a saved expression.
+	 */
+	private static final String HISTORY_OPERATORS = "+-×÷";
 	
 
 	// ステータス、表示、演算
@@ -518,16 +520,8 @@
 		double C = 0;		
 		try{
 			// With A=200 and B=10, + gives 220, - gives 180, × gives 20 and ÷ gives 2000. Any
-			// exception leaves C at 0.
-			if(getOp().value()=="+"){
-				C = this.getA() + ((this.getA()/100) * this.getB());
-			}else if(getOp().value()=="-"){
-				C = this.getA() - ((this.getA()/100) * this.getB());
-			}else if(getOp().value()=="÷"){
-				C = (this.getA()/this.getB()*100);
-			}else if(getOp().value()=="×"){
-				C = ((this.getA()/100) * this.getB());
-			}
+			// exception, including an operator applyPercent does not know, leaves C at 0.
+			C = applyPercent(this.getA(), getOp().value(), this.getB());
 		}catch(Exception e){
 			// nop
 		}
@@ -544,6 +538,10 @@
 	
 	/**
 	 * 引数の履歴を演算します（dispHから呼ばれます）。
+	 * The expression is read left to right as a signed number followed by operator/number pairs;
+	 * a "-" right after an operator is the sign of the next number, a "%" right after a number
+	 * applies that operator as the % key does, and a single trailing operator is ignored. Any other
+	 * character, or a "%" after the first number, throws LCCalcException.
 	 */
 	public double doOperationByHistory(String calHistory) throws LCCalcException{
 		double C=0;
@@ -552,106 +550,38 @@
 		if(calHistory==null || calHistory.equals("") ){
 			C=0;
 		}else{
-			ArrayList<String> strNumbers = new ArrayList<String>();
-			ArrayList<String> strOprs	= new ArrayList<String>();
-
 			// "1,200 + 3" becomes "1200+3" before parsing.
 			String tmpcalhist = calHistory.replace(" ","");	// 半角空白の削除
 			tmpcalhist = tmpcalhist.replace(",","");		// カンマの削除
-			try{
-				// 値の取り出し
-				Pattern regex = Pattern.compile("((^-){0,1}[0-9.]+)");
-				Matcher regexMatcher = regex.matcher(tmpcalhist);
-				while(regexMatcher.find()){
-					strNumbers.add(regexMatcher.group());
+
+			// 先頭の値（符号付き）
+			int pos = 0;
+			int end = findHistoryNumberEnd(tmpcalhist, pos);
+			C = parseHistoryNumber(tmpcalhist, pos, end);
+			pos = end;
+
+			// 演算子と値の組を左から順に計算する。Trace: "-5×-3+2" gives -5, then 15, then 17.
+			while(pos < tmpcalhist.length()){
+				String opestr = tmpcalhist.substring(pos, pos + 1);
+				// A "%" after the first number has no operator to apply, so it fails here too.
+				if(!HISTORY_OPERATORS.contains(opestr)){
+					throw new LCCalcException();
 				}
-
-				// 演算子の取り出し
-				regex = Pattern.compile("([-+×÷]-{0,1})");
-				regexMatcher = regex.matcher(tmpcalhist);
-				while(regexMatcher.find()){
-					strOprs.add(regexMatcher.group());
+				pos++;
+				// 末尾の演算子は無視する
+				if(pos == tmpcalhist.length()){
+					break;
 				}
-
-				//最初の－のケアが必要
-				regex = Pattern.compile("(^-)");
-				regexMatcher = regex.matcher(tmpcalhist);
-				while(regexMatcher.find()){
-					strOprs.remove(0);
+				end = findHistoryNumberEnd(tmpcalhist, pos);
+				double a1 = parseHistoryNumber(tmpcalhist, pos, end);
+				pos = end;
+				//%の計算: "200+10%+5" gives 220, then 225.
+				if(pos < tmpcalhist.length() && tmpcalhist.charAt(pos) == '%'){
+					C = applyPercent(C, opestr, a1);
+					pos++;
+				}else{
+					C = applyHistoryOperator(C, opestr, a1);
 				}
-
-				//%がある場合の処理
-				boolean percentMode = false;
-				// A trailing "%" makes the last number a percentage applied after the loop.
-				regex = Pattern.compile("(%$)");
-				regexMatcher = regex.matcher(tmpcalhist);
-				while(regexMatcher.find()){
-					percentMode = true;
-				}
-
-				//計算する演算子の数
-				int oprcnt=0;
-				// In percent mode the last number is left for the percent step. For "200+10%" the
-				// count is 0, C starts at 200, and the percent step gives 220.
-				if(percentMode)
-					oprcnt=strNumbers.size()-2;
-				else
-					oprcnt=strNumbers.size()-1;
-
-				//計算
-				C = Double.parseDouble(strNumbers.get(0));
-				for(int i=0;i<oprcnt;i++){
-					String opestr = strOprs.get(i); 
-					double a1 = Double.parseDouble(strNumbers.get(i+1));
-					if(opestr.equals("×")){
-						C *= a1;
-					}else if(opestr.equals("÷")){
-						C /= a1;
-					}else if(opestr.equals("-")){
-						C -= a1;
-					}else if(opestr.equals("+")){
-						C += a1;
-					}else if(opestr.equals( "×-")){
-						// Trace: C=-5, "×-" 3 gives 15, "+" 2 gives 17.
-						C *= (-1*a1);
-					}else if(opestr.equals( "÷-")){
-						C /= (-1*a1);
-					}else if(opestr.equals("--")){
-						C -= (-1*a1);
-					}else if(opestr.equals("+-")){
-						C += (-1*a1);
-					}
-				}
-
-				//%の計算
-				if(percentMode){
-					String opestr = strOprs.get(strNumbers.size()-2);				
-					double a1 = Double.parseDouble(strNumbers.get(strNumbers.size()-1));
-					// Negated operators flip the percentage: "--" adds it, "+-" subtracts it, and
-					// "÷-" and "×-" negate the result.
-					double A = 0;
-					if(opestr.equals("+")){
-						A = C+ ((C/100) * a1);
-					}else if(opestr.equals("-")){
-						A = C- ((C/100) * a1);
-					}else if(opestr.equals("÷")){
-						A = (C/a1*100);
-					}else if(opestr.equals("×")){
-						A = ((C/100) * a1);
-					}else if(opestr.equals("÷-")){
-						A = -1*(C/a1*100);
-					}else if(opestr.equals("--")){
-						A = C+((C/100) * a1);
-					}else if(opestr.equals("+-")){
-						A = C-((C/100) * a1);
-					}else if(opestr.equals("×-")){
-						A = -1*C/100 * a1;
-					}	
-					C = A;
-				}
-
-			}catch(Exception e){
-				throw new LCCalcException();
 			}
 			// 結果チェック: as in doOperation, a division by zero is an error, not a number to show.
 			if (Double.isInfinite(C) || Double.isNaN(C)) {
@@ -663,6 +593,73 @@
 		}
 
 		return C;
+	}
+
+	/**
+	 * 履歴文字列のstart位置から始まる数値の終端位置を返します。先頭の「-」は符号として扱います。
+	 */
+	private int findHistoryNumberEnd(String expr, int start) throws LCCalcException{
+		int end = start;
+		if(end < expr.length() && expr.charAt(end) == '-'){
+			end++;
+		}
+		int digits = end;
+		while(end < expr.length()
+				&& ((expr.charAt(end) >= '0' && expr.charAt(end) <= '9') || expr.charAt(end) == '.')){
+			end++;
+		}
+		// 数字も小数点もなければ不正な履歴
+		if(end == digits){
+			throw new LCCalcException();
+		}
+		return end;
+	}
+
+	/**
+	 * 履歴文字列のstartからendまでを数値に変換します。"."や"1.2.3"はLCCalcExceptionになります。
+	 */
+	private double parseHistoryNumber(String expr, int start, int end) throws LCCalcException{
+		try{
+			return Double.parseDouble(expr.substring(start, end));
+		}catch(NumberFormatException e){
+			throw new LCCalcException();
+		}
+	}
+
+	/**
+	 * 履歴の演算子でc op a1を計算します。
+	 */
+	private double applyHistoryOperator(double c, String opestr, double a1) throws LCCalcException{
+		if(opestr.equals("+")){
+			return c + a1;
+		}else if(opestr.equals("-")){
+			return c - a1;
+		}else if(opestr.equals("×")){
+			return c * a1;
+		}else if(opestr.equals("÷")){
+			return c / a1;
+		}
+		throw new LCCalcException();
+	}
+
+	/**
+	 * %キーの法則で計算します（doOperationByPercentと履歴の両方から呼ばれます）。
+	 * + → base＋（base÷１００×rate）
+	 * - → base－（base÷１００×rate）
+	 * ÷ → （base÷rate×１００）
+	 * × → （base÷１００×rate）
+	 */
+	private double applyPercent(double base, String opestr, double rate) throws LCCalcException{
+		if(opestr.equals("+")){
+			return base + ((base/100) * rate);
+		}else if(opestr.equals("-")){
+			return base - ((base/100) * rate);
+		}else if(opestr.equals("÷")){
+			return (base/rate*100);
+		}else if(opestr.equals("×")){
+			return ((base/100) * rate);
+		}
+		throw new LCCalcException();
 	}
 
 	/**
